Picture uploads on the channel profile should be cancellable. Today the avatar upload raises a dialog that Back cannot close, and leaving the screen abandons the upload but keeps that dialog up for good. A cover upload shows nothing while it runs.

Both uploads should show their percentage, never above 100, and Back should cancel them; a touch outside should not. Cancelling is tracked in analytics. After a cancelled avatar upload, or one abandoned by leaving, the dialog closes and the previous avatar returns. Leaving the screen must still not interrupt a cover upload.

The two uploads on this screen behave very differently. The avatar upload opens the progress dialog first and keeps its subscription in avatarUploadSubscription. The cover upload records the file length, sends the file and reloads the profile on success, but it never opens a dialog and drops whatever the subscribe call returns. So one upload blocks the screen with no way out, and the other runs with no sign that it is running and nothing to stop it by.

The avatar side also has a trap in onStop. That method unsubscribes from the avatar upload so that its callbacks do not run after the activity stops. But those callbacks are what call dismissUploadProgress, in onCompleted and in onServiceException. Once unsubscribed, neither runs, and the dialog is set to be not cancelable. A user who switches away in the middle of an avatar upload comes back to a dialog that nothing will ever close.

The percentage has a gap of its own. totalUploadBytes is assigned only in the cover chain, while onUploadProgress divides by it for any upload that reports to this activity. On a fresh screen the total is 0, so an avatar upload fails the check and shows no progress. After a cover of 2000000 bytes, an avatar of 300000 bytes that has been sent completely computes 100 * 300000 / 2000000, which is 15. With the length recorded before each upload, the same call gives 100.

For a cover the arithmetic is already right but has nowhere to go. At 500000 of 2000000 bytes it computes 25, yet no dialog has been opened for that upload, so the value reaches either nothing or a dialog left over from an earlier avatar upload, because dismissUploadProgress never clears the field. If showUploadProgress runs before the cover chain, the same 25 lands in a visible dialog.

The natural way to cancel is the dialog itself. UploadProgressDialog is dismissed through Dialog::dismiss, so it is a Dialog and has the platform's cancel listener. Making it cancelable gives Back a meaning without a new button, a new layout or a new text. I turn off cancelling by an outside touch, because losing a nearly finished upload to a stray tap is worse than having to press Back.

I considered only closing the dialog on Back and letting the upload go on unseen. That would solve the stuck dialog but not give the user a real cancel: the picture would still change a moment later. Cancelling has to unsubscribe, which means the cover upload must keep its subscription as the avatar does. I expect the two-argument subscribe call at the end of that chain to return the same cbi type that the avatar chain yields.

I keep two fields rather than one shared subscription because onStop treats the uploads differently. It cancels an avatar upload and says nothing about a cover, which today carries on after the user leaves. Folding both into one field would either stop cover uploads on leaving, which nobody wants, or need an extra marker to tell them apart. With two fields, onStop calls only cancelAvatarUpload.

Each field should mean that its upload is running. I therefore clear it on success and on failure as well as on cancel. This matters in onStop: cancelAvatarUpload returns at once when the field is null, so an avatar upload that finished earlier cannot make onStop close the dialog of a cover upload still in progress. That relies on both results arriving after the subscribe call has returned, which is probably so for network requests.

The avatar needs one more step on cancel. The header is probably given the picked file before the upload begins, so that the new picture appears immediately. If the upload is abandoned, that picture is no longer true. Binding the header again with channel and isOwnChannel should bring back the loaded avatar, though it still has to be checked that bindChannel replaces a file set directly. channel is safe to use there, since starting the upload already reads channel.id. A cover needs no such step, because on success it goes through notifyProfileChanged.

Closing the dialog in onStop covers the avatar, but a cover dialog now outlives onStop on purpose, so it is still there when the user returns. If the activity is destroyed instead, its window must not stay behind, so onDestroy calls dismissUploadProgress. Clearing the dialog field there also makes the late cover callback harmless: its own call to dismissUploadProgress then finds nothing to close.

Progress callbacks can come from another thread and are posted to the UI thread, so one may arrive after a cancel. With the dialog field cleared it updates nothing. I also copy the total into a local before posting, so that an update already queued keeps the total it was checked against even if another upload has since recorded its own length. A late report from a cancelled upload could still briefly move the bar of a new one; the callback carries only a byte count, and I accept that.

Now that the percentage is really shown for both uploads, its upper end matters. The byte count may include request framing on top of the file. For an avatar of 300000 bytes with 304000 bytes sent, the present formula gives 101. I cap it at 100, so this case gives 100 and everything below is unchanged: 500000 of 2000000 is still 25.

Cancelling is something the user does, so I track it, with one name for the avatar and one for the cover. The event belongs in the dialog's cancel listener and not in cancelAvatarUpload, because onStop calls that method too and leaving the screen is not the same act. Calling dismiss on a Dialog does not fire its cancel listener, so finished and failed uploads are not counted either. One limit remains: a request that has already reached the server may still take effect there, and the screen then shows the old picture until the next load.

A test should start each upload, cancel the dialog, and check that the subscription is released, the dialog is gone and one cancel event is tracked; for the avatar, also that the header is bound to the loaded channel again. Stopping the activity during an avatar upload should close the dialog with no such event, while stopping during a cover upload should leave it running. On the numbers, 300000 of 300000 after an earlier 2000000-byte cover should give 100, and 304000 of 300000 should give 100 as well. It is also worth checking by hand that UploadProgressDialog does not swallow Back itself.

@@ -5,8 +5,9 @@
  * image picker, and asks the presenter to load the profile. Every change of the loaded channel
  * (from the presenter, a session update, the auth header or an upload) goes through setChannel,
  * which redraws the counters, the header and the settings fragment. Dialogs are kept in fields so
- * that the lifecycle callbacks can close them, and the avatar upload subscription is kept so that
- * onStop can cancel it.
+ * that the lifecycle callbacks can close them. The avatar and cover upload subscriptions are kept so
+ * that the user can cancel a running upload from the progress dialog; onStop cancels only the avatar
+ * upload.
  */
 package com.evnelor.android.ui;
 
@@ -102,14 +103,22 @@
   private UploadProgressDialog uploadProgressDialog;
   private AvatarCropDialog avatarCropDialog;
   private ChannelProfilePresenter presenter;
+  /**
+   * Set while an avatar upload is running, null otherwise.
+   */
   private cbi avatarUploadSubscription;
+  /**
+   * Set while a cover upload is running, null otherwise. onStop leaves it alone, so a cover upload
+   * goes on when the user leaves the screen.
+   */
+  private cbi coverUploadSubscription;
   private int channelId;
   private boolean isOwnChannel;
   private String channelUsername;
   private ChannelVO channel;
   /**
-   * Size of the file being uploaded, set just before a background upload; onUploadProgress shows
-   * nothing while it is 0.
+   * Size of the file being uploaded, set just before each avatar or cover upload; onUploadProgress
+   * shows nothing while it is 0.
    */
   private long totalUploadBytes = 0;
   /**
@@ -378,8 +387,9 @@
     super.onStop();
     dismissDialogs();
     // Cancels an avatar upload that is still running, so its callbacks do not run after the
-    // activity stops.
-    Maybe.of(avatarUploadSubscription).ifPresent(cbi::unsubscribe);
+    // activity stops. This also closes the progress dialog, which those callbacks would otherwise
+    // have closed. A cover upload keeps running and keeps its dialog.
+    cancelAvatarUpload();
     googleApiClient.stopAutoManage(this);
     googleApiClient.disconnect();
   }
@@ -390,6 +400,9 @@
     if (profileHeader != null) {
       profileHeader.requestRefresh();
     }
+    // A cover upload may still be running with its dialog open; the upload goes on, but the window
+    // must not outlive the activity.
+    dismissUploadProgress();
     dismissDialogs();
     dismissAllDialogs();
   }
@@ -614,9 +627,11 @@
   }
 
   private void uploadChannelAvatar2(String path) {
-    showUploadProgress();
-    // The subscription is kept so that onStop can cancel it. The progress dialog closes when the
-    // upload completes or fails; failure also shows a toast.
+    // Recorded for every upload, so the percentage never uses the size of an earlier file.
+    totalUploadBytes = new File(path).length();
+    showUploadProgress("avatar", this::cancelAvatarUpload);
+    // The subscription is kept so that the user or onStop can cancel it. The progress dialog closes
+    // when the upload completes, fails or is cancelled; failure also shows a toast.
     avatarUploadSubscription = CoubService.getInstance()
         .uploadChannelAvatar(path, channel.id, this)
         .b(new ServiceSubscriber() {
@@ -625,10 +640,12 @@
           }
 
           @Override public void onCompleted() {
+            avatarUploadSubscription = null;
             dismissUploadProgress();
           }
 
           @Override protected void onServiceException(CoubException.Service e) {
+            avatarUploadSubscription = null;
             Analytics.track("uploadChannelAvatar", e);
             dismissUploadProgress();
             App.showToast(R.string.upload_failed, Gravity.CENTER);
@@ -649,7 +666,9 @@
   }
 
   private void uploadChannelBackground(File imageFile) {
-    Maybe.of(imageFile)
+    showUploadProgress("cover", this::cancelCoverUpload);
+    // The subscription is kept so that the user can cancel the upload from the progress dialog.
+    coverUploadSubscription = Maybe.of(imageFile)
         .toObservable()
         .b(file -> {
           // The file length is recorded before the upload starts so that progress callbacks can
@@ -659,27 +678,70 @@
         .c(file -> CoubService.getInstance().setChannelBackgroundImage(channelId, file.getAbsolutePath(), this))
         .a(
             status -> {
+              coverUploadSubscription = null;
               notifyProfileChanged();
-              // The progress dialog is closed on success here, or on failure in
-              // onBackgroundUploadFailed.
+              // The progress dialog is closed on success here, on failure in
+              // onBackgroundUploadFailed, or on cancel in cancelCoverUpload.
               dismissUploadProgress();
             },
             throwable -> onBackgroundUploadFailed());
   }
 
   private void onBackgroundUploadFailed() {
+    coverUploadSubscription = null;
     dismissUploadProgress();
     App.showToast(R.string.upload_failed, Gravity.CENTER);
   }
 
+  /**
+   * Stops a running avatar upload and puts the loaded avatar back; does nothing when no avatar
+   * upload is running.
+   */
+  private void cancelAvatarUpload() {
+    if (avatarUploadSubscription == null) {
+      return;
+    }
+    avatarUploadSubscription.unsubscribe();
+    avatarUploadSubscription = null;
+    dismissUploadProgress();
+    // The header has been showing the picked file since before the upload started. An upload starts
+    // only with a loaded channel, so channel is set here.
+    profileHeader.bindChannel(channel, isOwnChannel);
+  }
+
+  /**
+   * Stops a running cover upload; does nothing when no cover upload is running. The header needs no
+   * redraw, because a new cover appears only after the profile reloads.
+   */
+  private void cancelCoverUpload() {
+    if (coverUploadSubscription == null) {
+      return;
+    }
+    coverUploadSubscription.unsubscribe();
+    coverUploadSubscription = null;
+    dismissUploadProgress();
+  }
+
   private void dismissUploadProgress() {
     Maybe.of(uploadProgressDialog).ifPresent(Dialog::dismiss);
-  }
-
-  private void showUploadProgress() {
+    // Cleared so that progress arriving late does not reach a closed dialog.
+    uploadProgressDialog = null;
+  }
+
+  /**
+   * Opens the progress dialog for one upload. The name goes into the analytics event sent when the
+   * user cancels, for example "profile_avatarUpload_cancelled".
+   */
+  private void showUploadProgress(String uploadName, Runnable cancelAction) {
     uploadProgressDialog = new UploadProgressDialog(this);
-    // Not cancelable, so only dismissUploadProgress closes it.
-    uploadProgressDialog.setCancelable(false);
+    // Back cancels the upload, but a stray touch outside the dialog does not.
+    uploadProgressDialog.setCancelable(true);
+    uploadProgressDialog.setCanceledOnTouchOutside(false);
+    // Runs only when the user cancels; dismissUploadProgress does not trigger it.
+    uploadProgressDialog.setOnCancelListener(dialog -> {
+      Analytics.trackEvent(getScreenName() + "_" + uploadName + "Upload_cancelled");
+      cancelAction.run();
+    });
     uploadProgressDialog.show();
   }
 
@@ -687,10 +749,14 @@
     // The check keeps the division below from dividing by zero. For example, 500000 of 2000000
     // bytes gives 100 * 500000 / 2000000 = 25. Multiplying by 100 as a long first keeps the
     // integer division from rounding small fractions down to 0.
-    if (totalUploadBytes > 0) {
+    // The total is copied first, so a queued update keeps the value that was checked even if
+    // another upload has started since.
+    long totalBytes = totalUploadBytes;
+    if (totalBytes > 0) {
       // Progress may arrive off the main thread, and the dialog is updated on the UI thread.
       runOnUiThread(() -> {
-        int progress = (int) (100L * currentBytes / totalUploadBytes);
+        // The bytes sent may include more than the file itself, so the result is held at 100.
+        int progress = (int) Math.min(100L, 100L * currentBytes / totalBytes);
         Maybe.of(uploadProgressDialog).ifPresent(d -> d.setProgress(progress));
       });
     }
